When a locale folder already exists, the sample data copy only looks at the top level of the source locale. A file missing inside a sub-directory that both locales have never arrives, and a sub-directory the destination lacks is handled as if it were a single file. Names in filesToCopy have the same limits: a directory, or a file below a directory the destination does not have, is not catered for.

Please make every remaining locale end up with all the source sample data it lacks, at any depth, for full and listed copies. Existing files must never be overwritten, and no file should be copied twice.

The command's promise is that each remaining locale receives the sample data of the source locale without losing anything it already has. The present code keeps that promise fully only when the destination folder is missing, because then copyDirectory hands the whole tree to the parent command. As soon as the destination folder exists, the work goes to copyFiles, which is much weaker.

copyFiles lists the direct children of the source folder and, for each one whose name is absent at the destination, sets srcFile and destFile and calls super.performExecute. It never asks whether a child is a directory. A child directory that already exists at the destination is skipped by the destFile.exists() check, whatever it contains, and one that is missing is passed on as srcFile.

Take a source folder en_US holding readme.txt, images/logo.gif and images/banner.gif, and an existing de_DE holding readme.txt and images/logo.gif. Under the present lines both readme.txt and images exist in de_DE, so nothing is copied and banner.gif stays missing without any sign of it. Under the new lines readme.txt is left alone, images is entered because both sides are directories, logo.gif is left alone, and banner.gif is copied to de_DE/images.

If de_DE has no images folder at all, the present lines set srcFile to the path of the images directory and run a single-file copy. What the parent does with a directory there still has to be checked, but it probably fails or produces nothing useful. The parent already has a directory mode through fromDir and toDir, and copyDirectory uses it, so a missing sub-directory should go that way just as a missing locale folder does.

That suggests one rule applied at every level. If the source is a directory and the destination is absent, copy the whole directory. If both are directories, apply the rule to each child. If the source is a file, copy it only when the destination is absent. copyMissingSampleData expresses this, and the branch in performExecute that chooses between copyDirectory and copyFiles collapses into a single call, since the top level is just the first application of the rule.

I considered always running the parent's directory copy and letting it merge into whatever exists. It would be shorter, but nothing in these lines says that the parent leaves existing files alone, and the care taken here to test destFile.exists() first suggests it does not. Deciding about existence here, and using directory mode only where the destination is absent, keeps the no-overwrite guarantee in this command's own hands.

There is a second problem which the recursion would make worse. The properties srcFile and destFile stay in the input properties after a single-file copy, and the comment in copyDirectory says that the parent then copies that file as well. Today this occurs when an existing locale is topped up and a later locale is missing altogether. With a recursive walk it would occur whenever a file is followed by a missing sub-directory, which is quite an ordinary layout.

So single-file copies now go through copySingleSampleFile, which sets the two properties, calls the parent and removes them again. This mirrors what copyDirectory already does with fromDir and toDir, and TypedProperty.remove is already used there. Each call to the parent then carries exactly one request, and the comment in copyDirectory has to change because its warning no longer holds.

The filesToCopy branch shares these limits. A listed name is joined to both folders and copied as a file if the source exists and the destination does not. With filesToCopy set to "readme.txt,images/banner.gif" and a destination fr_FR that has just been created, readme.txt is fine, but banner.gif is to be written below an images folder that nobody has made. These lines create only the locale folder itself, so the second copy probably fails unless the parent creates directories on its own.

copyListedSampleData therefore creates the missing parent directories of the destination, and only once the source is known to exist, so a name absent from the source locale leaves no empty folders behind. It then applies the same rule as the full copy. For the example, fr_FR/images is made and banner.gif is placed in it. A listed directory such as "images" is copied whole when absent and completed when present, where today an existing one is skipped.

One trap comes with accepting directories. A value such as "a.txt,,b.txt" yields an empty entry when it is split on commas, and an empty name joined to the source folder is the source folder itself. Today that is harmless, because the matching destination folder exists and the entry is skipped. With directories now merged, it would turn a short list into a full copy, so empty entries are passed over explicitly and the result for such a list stays as it is.

Mismatched kinds need a decision too. If the source has a directory where the destination has a plain file, or the reverse, the destination exists and must not be touched. The present check skips both, and so do the new lines. For the blocked directory I add a FINE trace, because everything beneath it is left out. The results of mkdir and mkdirs are not checked: if a directory cannot be created, the copy that follows still goes to the parent, so any failure comes from there as it does now.

For compatibility, copyFiles is private, so replacing it affects no other class, while the parameter names and the performExecute signature stay. A null result from listFiles is still treated as nothing to copy. I give the new helpers distinctive names, because the parent probably has copying methods of its own and a private method with a clashing signature would not compile. The class and method comments also need to describe the deeper merge and what a filesToCopy entry may name.

Tests should pin down the de_DE example, checking that banner.gif arrives and that a logo.gif with different content keeps that content. A second should have a missing sub-directory next to a missing file and check that the parent is asked for each once. Others should cover a listed nested file, a listed directory, an absent name that creates no folders, and a list with an empty entry that copies only the named files.

@@ -18,10 +18,12 @@
  * named after the locale, for example sourceDirectory/en_US.
  *
  * The contents of the locale specific source directory are copied to the sub-directories of the
- * remaining locales. Files that already exist in a destination sub-directory are not overwritten.
+ * remaining locales. Directories that exist on both sides are merged at every level: whatever the
+ * destination lacks is copied, and files that already exist there are not overwritten.
  *
- * To aid in the copying of the sample data one can also specify optional a filesToCopy parameter. If specified the files listed in this
- * parameter will only be copied from the source locale to the remaining locales. If a file does not exist in the source locale
+ * To aid in the copying of the sample data one can also specify an optional filesToCopy parameter. If specified, only the entries listed in
+ * this parameter will be copied from the source locale to the remaining locales. An entry is a path relative to the locale directory and
+ * can name a file or a directory, for example readme.txt, images/logo.gif or images. If an entry does not exist in the source locale
  * directory no action will be taken.
  *
  */
@@ -59,7 +61,9 @@
 	 *
 	 * 1 . identify the current locale (if not identified, uses the default
 	 *
-	 * 2 . create a set of directories under the specified directory for each locale 3 . copy the current locale files to all locale directories
+	 * 2 . create a set of directories under the specified directory for each locale
+	 *
+	 * 3 . copy the current locale files, including those in nested directories, to all locale directories that lack them
 	 *
 	 * @throws ParameterNotFoundException
 	 *             if none of the required parameters has been defined
@@ -129,16 +133,9 @@
 					// destination.
 					File aFile = new File(destDirectory);
 					// With no file list, a missing destination gets a full directory copy; an
-					// existing one gets only top-level files it lacks.
+					// existing one gets whatever it lacks, at every directory level.
 					if (((filesToCopy == null) || (filesToCopy.length <= 0))) {
-						if (!aFile.exists()) {
-							// copy the complete directory from the locale specific source directory to the destination directory
-							copyDirectory(localeSpecificSourceDirectory, aFile);
-						}
-						else {
-							// copy files from the locale specific source directory to the destination directory, skipping files that already exist
-							copyFiles(localeSpecificSourceDirectory, aFile);
-						}
+						copyMissingSampleData(localeSpecificSourceDirectory, aFile);
 					}
 					else {
 						// if the destination directory for the locale does not exist then create it
@@ -148,23 +145,7 @@
 							aFile.mkdir();
 						}
 						for (String fileName : filesToCopy) {
-							// if the file is not in the locale specific directory then skip it
-							File sourceFile = new File(localeSpecificSourceDirectory + System.getProperty("file.separator") + fileName);
-							// Listed files absent from the source locale are skipped silently.
-							if (sourceFile.exists()) {
-								// if the file already exists in the destination directory then skip it
-								File destFile = new File(destDirectory + System.getProperty("file.separator") + fileName);
-								// Existing destination files are left untouched.
-								if (!destFile.exists()) {
-									// copy the file from the locale specific source directory to the destination directory
-									TypedProperty inputProps = getInputProperties();
-									inputProps.put("srcFile", sourceFile.getAbsolutePath());
-									inputProps.put("destFile", destDirectory + System.getProperty("file.separator") + fileName);
-									// Each call copies one file through the parent command using
-									// the srcFile and destFile just set.
-									super.performExecute();
-								}
-							}
+							copyListedSampleData(localeSpecificSourceDirectory, aFile, fileName);
 						}
 					}
 				}
@@ -179,38 +160,45 @@
 
 
 	/**
-	 * This method will be called to copy files in a source directory to a destination directory. If the file already exists in the destination directory then it will be ignored.
-	 *
-	 * @param srcDirectory
-	 *            source directory
-	 * @param destDirectory
-	 *            destination directory
-	 * @throws ECSystemException
-	 *             in the case of a system error.
-	 */
-	private void copyFiles(File srcDirectory, File destDirectory) throws ECException
-	{
-		final String METHODNAME = "copyFiles";
+	 * This method will be called to copy a source file or directory to a destination, leaving everything that already exists at the destination untouched.
+	 * A directory that exists on both sides is merged by applying the same rule to each of its children.
+	 *
+	 * @param source
+	 *            source file or directory
+	 * @param dest
+	 *            destination file or directory
+	 * @throws ECSystemException
+	 *             in the case of a system error.
+	 */
+	private void copyMissingSampleData(File source, File dest) throws ECException
+	{
+		final String METHODNAME = "copyMissingSampleData";
 		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) LOGGER.entering(CLASSNAME, METHODNAME );
 
-		// Copies only direct children that are missing at the destination; each one, file or
-		// directory, goes through a single-file copy.
-		File[] files = srcDirectory.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				File destFile = new File(destDirectory.getAbsolutePath() + System.getProperty("file.separator") + f.getName());
-				if (!destFile.exists()) {
-					TypedProperty inputProps = getInputProperties();
-					inputProps.put("srcFile", f.getAbsolutePath());
-					inputProps.put("destFile", destFile.getAbsolutePath());
-					// fromDir and toDir are removed by copyDirectory, so the parent runs in
-					// single-file mode here.
-					super.performExecute();
+		if (source.isDirectory()) {
+			if (!dest.exists()) {
+				// nothing to preserve, so the complete directory can be copied at once
+				copyDirectory(source, dest);
+			}
+			else if (dest.isDirectory()) {
+				File[] children = source.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						copyMissingSampleData(child, new File(dest, child.getName()));
+					}
 				}
 			}
-		}
+			else {
+				// A plain file occupies the name of the directory; it is left untouched.
+				if ( LoggingHelper.isTraceEnabled(LOGGER) ) LOGGER.logp( Level.FINE, CLASSNAME, METHODNAME, "The destination {0} is not a directory, {1} is not copied.", new Object[]{dest.getAbsolutePath(), source.getAbsolutePath()});
+			}
+		}
+		else if (!dest.exists()) {
+			copySingleSampleFile(source, dest);
+		}
+
 		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) LOGGER.exiting(CLASSNAME, METHODNAME );
-	} // copyFiles( File, File )
+	} // copyMissingSampleData( File, File )
 
 
 	/**
@@ -233,14 +221,67 @@
 		TypedProperty inputProps = getInputProperties();
 		inputProps.put("fromDir", srcDirectory.getAbsolutePath());
 		inputProps.put("toDir", destDirectory.getAbsolutePath());
-		// srcFile and destFile set earlier may still be present, in which case the parent copies
-		// that file as well.
+		// srcFile and destFile are removed by copySingleSampleFile, so the parent copies only the
+		// directory here.
 		super.performExecute();
 		inputProps.remove("fromDir");
 		inputProps.remove("toDir");
 
 		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) LOGGER.exiting(CLASSNAME, METHODNAME );
 	} // copyDirectory( File, File )
+
+
+	/**
+	 * This method will be called to copy one entry of the filesToCopy parameter. Entries that do not exist in the source directory are ignored.
+	 *
+	 * @param srcDirectory
+	 *            locale specific source directory
+	 * @param destDirectory
+	 *            locale specific destination directory
+	 * @param fileName
+	 *            path of a file or directory, relative to both directories
+	 * @throws ECSystemException
+	 *             in the case of a system error.
+	 */
+	private void copyListedSampleData(File srcDirectory, File destDirectory, String fileName) throws ECException
+	{
+		// An empty entry, as in "a.txt,,b.txt", would stand for the whole locale directory.
+		if (fileName.length() > 0) {
+			File source = new File(srcDirectory, fileName);
+			if (source.exists()) {
+				File dest = new File(destDirectory, fileName);
+				// an entry such as images/logo.gif needs its directory in the destination first
+				File destParent = dest.getParentFile();
+				if (!destParent.exists()) {
+					destParent.mkdirs();
+				}
+				copyMissingSampleData(source, dest);
+			}
+		}
+	} // copyListedSampleData( File, File, String )
+
+
+	/**
+	 * This method will be called to copy a single file through the parent command.
+	 *
+	 * @param srcFile
+	 *            source file
+	 * @param destFile
+	 *            destination file
+	 * @throws ECSystemException
+	 *             in the case of a system error.
+	 */
+	private void copySingleSampleFile(File srcFile, File destFile) throws ECException
+	{
+		// srcFile and destFile are removed again; if they stayed, a later directory copy would
+		// also copy this file a second time.
+		TypedProperty inputProps = getInputProperties();
+		inputProps.put("srcFile", srcFile.getAbsolutePath());
+		inputProps.put("destFile", destFile.getAbsolutePath());
+		super.performExecute();
+		inputProps.remove("srcFile");
+		inputProps.remove("destFile");
+	} // copySingleSampleFile( File, File )
 
 
 	/**
